Every full state switch out of the off-route state is spelled out by hand: once when the location is lost, and five more times in setLocation for a restored journey, reaching the towards point, a step end, a wrong continuation and a new position. Each copy repeats the same thirty or so lines of exit, transition trace, state change, entry and debug output. The required order (exit on the old state, then the switch, then entry on the new one) is only as safe as the least careful copy. I want that order to live in one place, with identical behaviour and identical debug output.

Today a full switch in this state is a fixed block that appears six times. It prints "BEFORE EXIT", calls context.getStateMachine().onExit(context), then prints "AFTER EXIT". It prints the "ENTER TRANSITION" and "EXIT TRANSITION" pair around a "// no action" comment, then calls context.setState with the target. Last it prints "BEFORE ENTRY", calls context.getStateMachine().onEntry(context) and prints "AFTER ENTRY". One thing that changes between the copies is the target state. The transition name in the trace also changes: it reads "locationLost()" in locationLost and "setLocation()" in the five switching branches of setLocation.

The order matters, and only comments protect it. The comments in locationLost explain why onExit has to run before setState: getStateMachine returns whatever is current, so after the switch the same call would reach journeyWithoutGnss. They also explain that the onEntry call after setState runs the new state's entry actions, not this state's. Those two comments sit in locationLost only. The five copies in setLocation rely on the same reasoning without restating it. If someone reorders or trims one copy, for example by moving setState up or dropping the exit call, that branch quietly runs the wrong state's actions and nothing flags it. The length of setLocation also hides its real content, which is a priority list of conditions, each mapped to a target state.

I want one private method that performs the complete switch. It takes the context, the target state and the transition name used in the trace. It holds the whole sequence once, carries the two ordering comments in a general form, and is the only place in the class that calls onExit and onEntry through getStateMachine during a switch. locationLost then calls it with EasyNavStates.journeyWithoutGnss and "locationLost()". Each switching branch of setLocation sets next to its target and calls it with "setLocation()".

The debug output has to stay exactly as it is, because anyone reading these traces may depend on the wording. The exit and entry lines are already the same in every copy: "BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)", the matching "AFTER EXIT", and the two Entry lines. They move into the method as literals. Only the transition lines differ, so the method builds them as "ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute." plus the name, and the same for "EXIT TRANSITION : ". With "setLocation()" or "locationLost()" appended, the result is character for character the literal that stands in each copy today. I keep the misleading part as well: the entry trace names JourneyOffRoute even though the entry actions belong to the target. Changing that text is a separate decision and not part of this one.

The method is private and static because it needs nothing from the instance. I considered calling this.onExit(context) instead of context.getStateMachine().onExit(context), since the current state should be this one whenever a handler of this class runs. That would be a change in behaviour if the context ever dispatched here while a different state was current. The aim is a pure restructuring, so the method keeps calling through getStateMachine, exactly as every copy does now.

I also considered a different shape for setLocation. Each branch would only pick next, the non-switching branches would return early, and a single switch would follow the if-chain. That puts return statements into the still-off-route internal transition, with its try/finally, and into the unchanged and fall-through branches. The method would then end in a block that runs only when none of those returned, which is harder to read than the chain is today. With a helper, every branch stays self-contained: the restored, towards, step-end, wrong-continuation and new-position branches each become an assignment and a call. The internal transition, the unchanged case and the final else stay as they are.

I keep the local next in setLocation. Each branch still assigns its target to next and passes next on, so the branches read as "choose the target, then switch". The declaration also stays untouched. The only difference in timing is that next is now assigned before the exit trace rather than after the transition trace. It is a local variable and nothing reads it in between, so nobody can observe that.

The explanatory comments move with the code they explain. The comment in locationLost about onExit having to precede setState now sits in the method, speaking of the target instead of journeyWithoutGnss. The same goes for the comment that onEntry after the switch runs the target's entry actions. The branch comments in setLocation stay in place because they describe why each condition leads where it does, not how the switch happens. That includes the notes that the towards branch is reached only when the journey is not restored, that its target's onEntry calls onStatusC, and that the wrong-continuation case is skipped while walking. The header comment of the class says every full switch runs the same order. That stays true, and is now enforced by construction.

Exceptions behave as before. If the current state's onExit throws, setState is never reached and the context stays in the off-route state, as in every copy today. If the target's onEntry throws, the state has already switched, also as today. The internal transition for isStillOffRoute keeps its own try/finally with enterTransition and the restoring setState(previousState), and does not use the new method at all. It is an internal transition without exit and entry, and folding it in would blur that difference.

Here is one example. Take setLocation with debug enabled, isJourneyRestored false and isTowardsReached true. Today the output is the "LEAVING STATE" line, then "BEFORE EXIT", "AFTER EXIT", "ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()", "EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()", "BEFORE ENTRY" and "AFTER ENTRY". The context ends in journeyTowards, and the entry that runs is journeyTowards's own. With the new method the "LEAVING STATE" line is still printed by setLocation itself. The call with journeyTowards and "setLocation()" then prints the same six lines in the same order and runs onExit, setState and onEntry in the same sequence. The context again ends in journeyTowards.

A second example is locationLost with debug disabled. Today it calls onExit on the off-route state, sets journeyWithoutGnss and calls onEntry on journeyWithoutGnss, printing nothing. Afterwards locationLost prints nothing and calls the method with journeyWithoutGnss and "locationLost()", which performs the same three calls in the same order. With debug enabled, the two transition lines built from "locationLost()" match the literals that stand there today.

There is one thing to check before relying on this. The method's target parameter is NavigationState. journeyWithoutGnss was previously handed straight to setState and never assigned to a NavigationState variable in this class. It is probably a NavigationState like journey, journeyTowards and the others that are assigned to next, but that still has to be confirmed when compiling. The state instances are shared constants, and journeyOffRoute is created in EasyNavStates with its name and ordinal, so nothing about how callers obtain or use this state changes. The class keeps its constructor and its overridden handlers with their signatures.

A test should pin the trace and the order for every switching case. With debug enabled and the output captured, it should drive setLocation through each of the five switching conditions and locationLost. It should assert the exact trace lines, including both transition lines, and the final current state. With a recording relay it should also assert that the off-route exit happens before setState and that the target's entry runs afterwards. For the towards case, the entry should call onStatusC rather than onStatusD. The still-off-route, unchanged and fall-through cases should be checked to leave the state as journeyOffRoute with only the transition trace lines.

@@ -49,38 +49,7 @@
 			context.getOutput().println(
 					"LEAVING STATE   : EasyNavMap.JourneyOffRoute");
 		}
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-		}
-		// Must come before setState, since getStateMachine returns the current state; after the
-		// switch the same call would reach journeyWithoutGnss instead.
-		context.getStateMachine().onExit(context);
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-		}
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.locationLost()");
-		}
-		// no action
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.locationLost()");
-		}
-		context.setState(EasyNavStates.journeyWithoutGnss);
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-		}
-		// getStateMachine now yields journeyWithoutGnss, so these are that state's entry actions,
-		// not this one's.
-		context.getStateMachine().onEntry(context);
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-		}
+		switchTo(context, EasyNavStates.journeyWithoutGnss, "locationLost()");
 	}
 
 	@Override
@@ -94,99 +63,18 @@
 
 		// A restored journey returns to the journey state with full exit and entry.
 		if (navigation.isJourneyRestored()) {
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
 			next = EasyNavStates.journey;
-			context.setState(next);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
+			switchTo(context, next, "setLocation()");
 		} else if (navigation.isTowardsReached()) {
 			// Reached only when the journey is not restored; this branch moves to journeyTowards,
 			// whose onEntry calls onStatusC instead of onStatusD.
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
 			next = EasyNavStates.journeyTowards;
-			context.setState(next);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
+			switchTo(context, next, "setLocation()");
 		} else if (navigation.isAtStepEnd()) {
 			// A step end switches to atEndOfJourneyStep, but only once the first two checks have
 			// failed.
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
 			next = EasyNavStates.atEndOfJourneyStep;
-			context.setState(next);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
+			switchTo(context, next, "setLocation()");
 		} else if (navigation.isStillOffRoute()) {
 			// internal transition: the current state is restored afterwards,
 			// without exit and entry actions
@@ -223,66 +111,12 @@
 		} else if (!navigation.isWalking() && navigation.isWrongContinuation()) {
 			// The wrong-continuation switch applies only when isWalking is false; while walking,
 			// isWrongContinuation is not even asked and the test falls through to hasNewPosition.
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
 			next = EasyNavStates.wrongContinuation;
-			context.setState(next);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
+			switchTo(context, next, "setLocation()");
 		} else if (navigation.hasNewPosition()) {
 			// Any other new position leaves for newPosition with exit and entry.
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute.setLocation()");
-			}
 			next = EasyNavStates.newPosition;
-			context.setState(next);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
-			}
+			switchTo(context, next, "setLocation()");
 		} else {
 			// Reached when none of the seven preceding conditions held, for example while walking
 			// with a wrong continuation and no new position.
@@ -298,4 +132,45 @@
 			// no context.setState, we stay here
 		}
 	}
+
+	/**
+	 * Runs a full switch to {@code target}: onExit on the current state, setState to the target,
+	 * then onEntry on whatever getStateMachine returns afterwards. The transition itself has no
+	 * action; {@code transition} only names it in the debug trace, e.g. "setLocation()".
+	 */
+	private static void switchTo(final StateContext context, final NavigationState target,
+			final String transition) {
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
+		}
+		// Must come before setState, since getStateMachine returns the current state; after the
+		// switch the same call would reach the target instead.
+		context.getStateMachine().onExit(context);
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyOffRoute.Exit(context)");
+		}
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyOffRoute." + transition);
+		}
+		// no action
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyOffRoute." + transition);
+		}
+		context.setState(target);
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
+		}
+		// getStateMachine now yields the target, so these are the target's entry actions, not
+		// this one's.
+		context.getStateMachine().onEntry(context);
+		if (context.isDebugEnabled()) {
+			context.getOutput().println(
+					"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyOffRoute.Entry(context)");
+		}
+	}
 }
